Extra properties, the attributes the class does not know by name, do not survive setattr. A value set under "foo" cannot be read back with getattr("foo"), and the first unknown name set on an unchanged loaded object throws away every extra property it was loaded with, so later reads and full XML writes silently lose data. Values set this way should be readable, and loaded extras should stay readable and appear in full writes. DIRTY writes should still send only what was set, or everything after markDirty. Extras set through setattr should be keyed with an upper-case first character, like loaded ones.

There are two faults here, and both sit where setattr handles a name it does not know. The first is the key. setattr calls put(name, value) with the name exactly as passed, while getattr upper-cases the first character and looks only for that form. A lower-case name goes in under one key and is looked up under another, so it is never found.

The second is the map. While the extra-properties bit is clear, setattr installs a new empty HashMap before storing the value. On an object that was just loaded, that bit is normally clear, because loading does not count as a change. Whatever extras the XML supplied are in the old map, and the old map is simply dropped.

Take an object loaded with an unknown attribute foo="1", kept as Foo, and then call setattr("bar", "2"). Under the present lines the inherited map becomes {bar=2}. getattr("bar") looks for Bar and misses, and getattr("foo") looks for Foo and misses as well, so both probably end in the unknown-attribute exception. A full write carries bar="2" and no foo at all. Under the new lines {Foo=1} is set aside and the inherited map is {Bar=2}. getattr returns "2" and "1", a full write carries both attributes, and a DIRTY write carries only bar.

For the key, I could instead make getattr try the raw name first. That fixes the simple read, but it lets foo and Foo live side by side. setattr("foo", "1") followed by setattr("Foo", "2") gives two entries today, and writeXml lower-cases the first character of both, so it adds the attribute foo twice. Storing under the upper-cased form gives one entry, with the later value "2", and it matches what the writeXml comment says loadFromXml already does. The attribute name written out is still foo.

For the lost extras, the obvious move is to stop replacing the map and put the new value into the existing one. I don't want that, because one bit covers all extras and the DIRTY branch writes the whole inherited map once it is set. Setting bar would then also send back foo, which nobody changed. The server might refuse it or treat it as a modification, and today's DIRTY request does not contain it.

So I keep the fresh map for changed values, which is what DIRTY relies on, and move the earlier extras into a private map, unchangedXtraProperties. The inherited map keeps its present meaning after a setattr call: it holds what was set since the object was clean. Code that fetches that map directly still sees only those entries, though now under upper-cased keys, and that is the one difference such a caller would notice.

Reads and full writes need both maps together, so a small private helper, allXtraProperties, builds a fresh merged copy. It puts the set-aside entries in first and the inherited ones on top, so a value set later wins over the loaded one. If foo is loaded as "1" and then set to "3", getattr gives "3" and a full write has foo="3" once. Setting null works the same way: the key is present with a null value and shadows the loaded one, so the old value does not come back.

setattr also uses the helper when it sets entries aside. If something clears the mask after a successful send, which probably happens elsewhere, the next unknown name finds the bit clear again. Merging at that point keeps the original extras as well as the ones set in the first round, instead of retaining only the most recent map. The merged copy is also independent of the inherited map, so replacing that map cannot disturb it.

markDirty needs attention too. It assigns FLD_MASK0, which includes the extra-properties bit, so a DIRTY write afterwards is meant to carry everything. With some extras set aside that would no longer hold. I therefore put the merged contents back into the inherited map and drop the side map before the mask is assigned. When nothing was set aside, the method does exactly what it does now.

In writeXml I split the single condition into two branches. Every option other than DIRTY goes through the merged view, and DIRTY with the bit set falls into the existing loop over the inherited map. Both lower-case the first character in the same way. The side map stays null until setattr needs it. That avoids an empty map on every object, and the null checks also cover an instance on which the field was never filled.

Some things I leave alone on purpose. defGw, sacl and subnet passed to setattr still land among the extras, now as DefGw, Sacl and Subnet; deciding whether they should be accepted at all is a separate question. A value that is not a String still fails on the same cast. I am relying on setXtraProperties to set the extra-properties bit, as the existing comment in setattr implies; that is worth confirming in the base class, because a second setattr call depends on it to keep the first value in the changed map.

A test should load an element with one unknown attribute, set a second through setattr, and check that getattr returns both values. It should check that an ALL write contains both attributes and a DIRTY write only the second, and that after markDirty the DIRTY write has both. Two shorter cases finish it: overriding a loaded extra yields one attribute with the new value, and setting foo and then Foo leaves a single entry.

@@ -101,6 +101,13 @@
 	
 	private String subnet;
 	
+	/**
+	 * Extra properties the object already held when setattr started a fresh map for changed ones.
+	 * getattr still finds them and full writes include them, but a DIRTY write leaves them out.
+	 * Null until setattr has set some aside.
+	 */
+	private HashMap<String, String> unchangedXtraProperties;
+	
 	// Bits 1, 2, 4 and 8 of dirtyMask0 mark dn, rn, status and extra properties.
 	private final int FLD_MASK0_ADDR = 1 << 4;
 	/**
@@ -133,10 +140,28 @@
 	
 	/**
 	 * This assigns rather than ORs, so after the call the mask equals exactly FLD_MASK0 whatever
-	 * bits were set before.
+	 * bits were set before. Extra properties that setattr set aside go back into the inherited map
+	 * first, so that a DIRTY write carries them too.
 	 */
 	@Override public void markDirty() {
+		if (this.unchangedXtraProperties != null) {
+			this.xtraProperties.putAll(allXtraProperties());
+			this.unchangedXtraProperties = null;
+		}
 		dirtyMask0 = FLD_MASK0;
+	}
+	
+	/**
+	 * Returns a new map of every extra property, changed or not. Where a name is in both maps, the
+	 * value in the inherited map wins, since it is the later one.
+	 */
+	private HashMap<String, String> allXtraProperties() {
+		HashMap<String, String> all = new HashMap<String, String>();
+		if (this.unchangedXtraProperties != null)
+			all.putAll(this.unchangedXtraProperties);
+		if (this.xtraProperties != null)
+			all.putAll(this.xtraProperties);
+		return all;
 	}
 	
 	
@@ -292,8 +317,10 @@
 		
 				
 		String key = StringUtils.firstCharUpper(name);	
-		if (this.xtraProperties != null && this.xtraProperties.containsKey(key))
-			return this.xtraProperties.get(StringUtils.firstCharUpper(key));
+		// The merged view also finds loaded extras that an earlier setattr set aside.
+		HashMap<String, String> extras = allXtraProperties();
+		if (extras.containsKey(key))
+			return extras.get(key);
 	
 			
 		
@@ -318,8 +345,9 @@
 	
 	/**
 	 * Only six names reach a field here. Any other name, including defGw, sacl and subnet, is
-	 * stored in the extra-property map under the name exactly as passed. A non-String value raises
-	 * ClassCastException from the cast.
+	 * stored in the extra-property map under the name with its first character upper-cased, the
+	 * form getattr looks up and loadFromXml stores. Extra properties already on the object are
+	 * kept. A non-String value raises ClassCastException from the cast.
 	 */
 	public void setattr(String name, Object value) throws Exception {
 		
@@ -354,11 +382,14 @@
 			return ;
 		}
 		// A new map is installed only while the extra-properties bit is clear, so once that bit is
-		// set, further unknown names add to the existing map.
+		// set, further unknown names add to the existing map. The entries held so far are set
+		// aside rather than dropped; keeping them apart stops a DIRTY write from sending extras
+		// that nobody changed.
 		if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES)==0) {
+			this.unchangedXtraProperties = allXtraProperties();
 			setXtraProperties(new HashMap<String, String>());
 		}	
-		getXtraProperties().put(name, (String) value);
+		getXtraProperties().put(StringUtils.firstCharUpper(name), (String) value);
 		
 	}
 	
@@ -435,8 +466,14 @@
 		
 		
 		// Extra properties keep their stored key except for a lower-cased first character, undoing
-		// the upper-casing that loadFromXml applies.
-		if ((option != WriteXmlOption.DIRTY) || ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES)!=0)) {
+		// the upper-casing that setattr and loadFromXml apply. DIRTY writes only the inherited
+		// map; every other option also includes the unchanged extras that setattr set aside.
+		if (option != WriteXmlOption.DIRTY) {
+			HashMap<String, String> extras = allXtraProperties();
+			for (String k : extras.keySet()) {
+				attrs.addAttribute("", StringUtils.firstCharLower(k), "", "", extras.get(k));
+			}
+		} else if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES)!=0) {
 			for (String k : this.xtraProperties.keySet()) {
 				attrs.addAttribute("", StringUtils.firstCharLower(k), "", "", this.xtraProperties.get(k));
             }
